A setting cannot really be renamed today. Changing its name only updates the name held in memory. The configuration file and the output folder keep the old name on disk. After such a change, the output directory paths the holder reports point at a folder that does not exist, and a later delete still removes the files under the old name. We need a proper rename. It should move the configuration file and the output folder together and refuse to overwrite another setting's files. It should put things back if the move fails halfway. Callers must be told whether the rename succeeded.

The holder ties three things to one name. There is the user-visible name in `settingName_`, the configuration file in `sourceFileName_`, and an output folder named after the setting plus `.` and `OUTPUT_DIR_EXT`. `setSourceFileName` keeps the first two in step, because it overwrites the name with `NameUtils.getBaseName` of the file name. `setName` on its own only changes the field. Nothing in the class moves anything on disk.

The effect shows when the two sides disagree. `getOutputDirShortName` and `getOutputDirFullName` both build the folder name from `getName()`. `delete()` builds it from `NameUtils.getBaseName(getSourceFileName())`, and the comment there already admits the two only match while the name is still derived from the file. Take a setting loaded from a file such as run1.cfg, whose base name is presumably run1. If a caller then calls `setName("run2")`, `getOutputDirShortName()` returns "run2.tmp". `getOutputDirFullName()` returns the location of a run2.tmp that was never created. `delete()` still removes run1.tmp and run1.cfg. Subclasses pass `getOutputDirFullName()` to the analysis as its output directory, so the analysis would write to a new folder and leave the old one orphaned.

What is missing is an operation that treats the name, the file and the folder as one unit. I want a `rename(String)` on the base class that moves the output folder and the configuration file to the new name. It then updates the holder through `setSourceFileName`, so the name and the file name come from the same place again. It belongs in the base class because both the file and the folder layout are managed here. `delete()` already works across kinds using only `getSourceFileName()` and the project.

I do not want to change `setName` itself. The loading code in the subclasses and the list presumably call `setName` and `setSourceFileName` while building holders from existing files. Moving files from inside a setter would have those calls touch the workspace during loading, which would be wrong. So `setName` keeps its meaning. Its javadoc gains a sentence saying that it does not touch the disk and pointing to `rename`.

The new file name must keep whatever directory prefix and extension the current source file has. The base class does not know the subclass's configuration extension: the FTA holder keeps its own constant for it. So I take the extension from the existing file name. A small helper finds the last path separator and the last dot after it, and replaces only the part in between. For "run1.cfg" and the name "run2" it gives "run2.cfg". For a name with no extension it just puts the new base name after the directory part. This is all plain string work and needs no new imports.

To make sure `delete()` and `rename` always agree on which folder belongs to a base name, both use a shared private helper that returns `project.getFolder(baseName + "." + OUTPUT_DIR_EXT)`. `delete()` keeps passing `NameUtils.getBaseName(getSourceFileName())`, so it removes exactly the same folder as today. Its comment changes to say that `rename` keeps the two in step, which replaces the warning that they may drift apart. I leave `getOutputDirShortName` and `getOutputDirFullName` alone. They must keep returning what they return today for holders that have a name but no source file yet.

New names must be safe to turn into file names. I reject null and empty names. I also reject names with '/' or '\', which would turn into sub-paths of the project. I reject names containing '.', because `NameUtils.getBaseName` probably strips from a dot. A name like "a.b" would then come back from `setSourceFileName` as something other than what the user asked for, and the folder would end up under a different name than the file. A rejected name returns false and changes nothing.

Two shortcuts avoid needless work. If there is no source file yet, nothing exists on disk, so `rename` only sets the name and returns true. If the new name equals the current base name of the source file, the files are already where they should be. `rename` again only calls `setName`, which also repairs a holder whose name was changed through the plain setter.

Collisions are the main risk. If either the target file or the target folder already exists, I return false before moving anything. Otherwise the rename would overwrite another setting's configuration or mix outputs. Eclipse's `move` would probably fail on an existing target anyway, but checking both first means we never get a half-moved state for this reason.

A half-moved state can still arise if the folder moves and the file move then throws. In that case I move the folder back to its old path and rethrow, so the outer handler reports it. The outer handler follows the file's existing style: it catches `CoreException`, prints the stack trace and returns false. Unlike `delete()`, `rename` returns a boolean so a UI action can tell the user the rename did not happen. The rollback move can itself fail. Then the exception from the rollback reaches the outer handler instead, and false is still returned. The holder's fields are only updated after both moves have succeeded, so a failure never leaves the in-memory name pointing at files that were not moved.

Either resource may be missing on its own. The output folder only exists after an analysis has run, and the file may have been removed outside the tool. Each move therefore only happens when its source exists. The holder is still updated, and the next `save()` writes the configuration under the new name.

One thing still has to be checked: how `LJAnalysisSettingList` finds its members. If it looks them up by name through the holders, as the `getHolder(name)` lookup in the new-setting action suggests, a rename is visible right away. If it caches names separately, it will need refreshing after a successful rename. The `loaded_` flag is not touched, because the values in the file do not change.

Under the new code, a holder with source file "run1.cfg" and existing folder run1.tmp moves to run2.tmp and run2.cfg when `rename("run2")` is called. `getName()` becomes "run2" and `getOutputDirShortName()` returns "run2.tmp". A later `delete()` removes run2.tmp and run2.cfg. If run2.cfg already belongs to another setting, `rename("run2")` returns false and everything stays as it was. `rename("run.2")` returns false without touching the disk.

Tests should cover these cases. A rename should move both the file and the folder and update `getName()` and `getSourceFileName()`. Renaming onto an existing setting should return false and change nothing. Names with a dot or a path separator should be rejected. A holder without a source file should only have its name changed. Renaming to the current name should be a no-op. After a rename, `delete()` should remove the renamed resources and leave no trace of the old ones.

@@ -10,6 +10,7 @@
 /**
  * Base for one named analysis setting. It is stored in a configuration file in the project, and
  * its output folder is named after the setting plus ".tmp".
+ * A setting is renamed with {@link #rename(String)}, which moves both of them on disk.
  */
 public abstract class LJAnalysisSettingHolder {
 	
@@ -30,6 +31,8 @@
 
 	/**
 	 * Sets the user specified name of this analysis setting.
+	 * This only changes the name held in memory; the configuration file and
+	 * output folder are not touched. Use {@link #rename(String)} to move them too.
 	 * @param settingName this setting's new user specified name.
 	 */
 	public void setName(String settingName) {
@@ -112,10 +115,9 @@
 			
 			IFolder folder;
 			if (getSourceFileName() != null) {
-				// The folder name comes from the source file name, not getName(). It matches
-				// getOutputDirShortName() only while the name is still derived from that file.
-				String folderName = NameUtils.getBaseName(getSourceFileName()) + "." + OUTPUT_DIR_EXT;
-				folder = project.getFolder(folderName);
+				// The folder name comes from the source file name, not getName(). rename() moves
+				// the file and the folder together, so both stay in step with getOutputDirShortName().
+				folder = getOutputFolder(project, NameUtils.getBaseName(getSourceFileName()));
 				if (folder.exists()) {
 					folder.delete(true, null);
 				}
@@ -134,6 +136,66 @@
 	}
 	
 	/**
+	 * Renames this setting, moving its output directory and its configuration
+	 * file to the new name. The directory and extension of the configuration
+	 * file are kept. Nothing is overwritten: if a file or output directory with
+	 * the new name already exists, the rename is refused.
+	 * @param newName the new setting name; it must not be empty and must not
+	 * contain '.', '/' or '\'.
+	 * @return true if the setting now has the new name, false if the rename was
+	 * refused or failed, in which case the setting is left unchanged.
+	 */
+	public boolean rename(String newName) {
+		if (!isValidSettingName(newName)) {
+			return false;
+		}
+		String oldSourceFileName = getSourceFileName();
+		if (oldSourceFileName == null) {
+			// Nothing is stored on disk yet, so only the name changes.
+			setName(newName);
+			return true;
+		}
+		String oldBaseName = NameUtils.getBaseName(oldSourceFileName);
+		if (newName.equals(oldBaseName)) {
+			setName(newName);
+			return true;
+		}
+		String newSourceFileName = replaceBaseName(oldSourceFileName, newName);
+		try {
+			IProject project = getParent().getAnalysisProject().getProject();
+			IFile oldFile = project.getFile(oldSourceFileName);
+			IFile newFile = project.getFile(newSourceFileName);
+			IFolder oldFolder = getOutputFolder(project, oldBaseName);
+			IFolder newFolder = getOutputFolder(project, newName);
+			if (newFile.exists() || newFolder.exists()) {
+				// Never overwrite the files of another setting.
+				return false;
+			}
+			boolean folderMoved = false;
+			if (oldFolder.exists()) {
+				oldFolder.move(newFolder.getFullPath(), true, null);
+				folderMoved = true;
+			}
+			if (oldFile.exists()) {
+				try {
+					oldFile.move(newFile.getFullPath(), true, null);
+				} catch (CoreException e) {
+					// Put the output directory back so file and folder stay together.
+					if (folderMoved) {
+						newFolder.move(oldFolder.getFullPath(), true, null);
+					}
+					throw e;
+				}
+			}
+		} catch (CoreException e) {
+			e.printStackTrace();
+			return false;
+		}
+		setSourceFileName(newSourceFileName);
+		return true;
+	}
+	
+	/**
 	 * Helper method which returns the name of the output directory of this setting.
 	 * @return the setting name followed by OUTPUT_DIR_EXT
 	 */
@@ -152,4 +214,32 @@
 		.getFile(getName()+"."+OUTPUT_DIR_EXT); //$NON-NLS-1$
 		return f.getLocation().toString();
 	}
+	
+	/**
+	 * Returns the output folder in the project that belongs to the given base name.
+	 */
+	private static IFolder getOutputFolder(IProject project, String baseName) {
+		return project.getFolder(baseName + "." + OUTPUT_DIR_EXT); //$NON-NLS-1$
+	}
+	
+	/**
+	 * Returns whether the given name can be used as a setting name on disk.
+	 */
+	private static boolean isValidSettingName(String name) {
+		return name != null && name.length() > 0
+			&& name.indexOf('.') < 0 && name.indexOf('/') < 0 && name.indexOf('\\') < 0;
+	}
+	
+	/**
+	 * Replaces the base name of a file name, keeping its directory and extension.
+	 */
+	private static String replaceBaseName(String fileName, String newBaseName) {
+		int slash = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+		int dot = fileName.lastIndexOf('.');
+		String dir = fileName.substring(0, slash + 1);
+		if (dot > slash) {
+			return dir + newBaseName + fileName.substring(dot);
+		}
+		return dir + newBaseName;
+	}
 }
